When the date feed shows the wrong country, stops paging or ignores a request for more, nothing in the log says why. Reloading silently swaps a missing country for the current country code, and asking for a page that is already current is silently dropped, even when it is for a different vid. Paging before any list request has been delivered goes out without a country, also unnoticed. We want each of these decisions to be traceable in logcat, with the suspicious ones standing out. The requests themselves must stay the same, and no vid may be written to the log.

The dynamic list is driven by a small JSON object posted to `dynamicListRes`. `reload` fills it with the vid, the country and page 1, and `loadMore` builds the next one from the value currently held there. Both make decisions along the way, and none of them leaves a trace. Someone looking at a feed that shows the wrong country or stops growing cannot tell whether the request was never posted or was posted with odd contents.

Three decisions matter. In `reload`, a null or empty country is replaced by `UserSession.INSTANCE.getCountryCode()`, and if that is empty too, the request still goes out. In `loadMore`, a null current value leads to a request with no country, because putting null into a `JSONObject` leaves the key out. And when the page matches the current one, the method does nothing at all.

That last guard compares only the page. If the current request is page 2 for vid 5 and `loadMore(2, 7L)` comes in, it is dropped although it concerns a different vid. Timing can cause a drop as well: `postValue` delivers later on the main thread, so a `loadMore(2, null)` right after a `reload` may still see the old value with page 2 and be skipped. I don't want to change the guard here, since that would change which requests go out. I do want the skip to be visible, and I want the differing vid reported as a warning rather than as routine.

I log at the point where each decision is made, not in the loaders behind `switchMap`. A loader only runs for values that are delivered, so it can never report a skipped page or a request overtaken by a later `postValue`. In `reload` I compute the country once into a local, so the message and the request are certain to carry the same value, and the current country code is still read only when no country is given. `android.util.Log` fits, as this is Android code already; ordinary requests, the country fallback and plain skips go to debug, and the suspicious cases to warning.

Logcat output tends to end up in places nobody planned for, so the messages say only whether a vid is set, never which one. The country code and page number are enough to follow the paging. To tell an ordinary skip from a suspicious one, I compare the given vid with the one stored in the current request, where an absent key means none was given. The stored value is the same `Long` that was put in, so `equals` is a sound comparison.

Take `reload(null, null)` with a current country code of "DE". Today it posts country "DE" and page 1 and says nothing. With the change it posts the same object, and the log notes that no country was given and that "DE" is used, followed by "reload: requesting page=1, country=DE, vid not set". Once that is delivered, `loadMore(1, null)` is still dropped, but now with a debug line saying page 1 is already the current one, while `loadMore(1, 7L)` is dropped with a warning that it was for another vid.

If `loadMore(2, null)` arrives while no value is held, the request still goes out without a country, now preceded by a warning. I leave the `JSONException` handlers alone: they rethrow the exception unchanged, so a failure there already surfaces with its stack trace, and logging it first would only report it twice.

A test should pin down that the posted objects keep the same vid, country and page for a given country, a missing one and a null current value, and that an equal page still posts nothing. It should also check that the warning appears for a differing vid and not for a matching one, and that no message contains the vid. Such tests need an environment where `Log` and `JSONObject` really work, for instance an instrumented run, because the plain stub jar implements neither.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.util.Log;
 
 import com.belderia.pepper.feed.rest.dto.Greet;
 import com.belderia.pepper.proto.DynamicDel;
@@ -49,6 +50,8 @@
         "Lcom/belderia/pepper/proto/UserTranslate$UserTranslateRes;", "fromCode", "text", "updateDetail", "dynamicId",
         "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class DateViewModel extends BaseViewModel {
+    private static final String TAG = "DateViewModel";
+
     public final MutableLiveData<JSONObject> dynamicListRes;
     public final LiveData<Resource<DateResEntity>> dynamicList;
     public final MutableLiveData<String> recommendListRes;
@@ -132,9 +135,16 @@
         try {
             JSONObject object = new JSONObject();
             object.put("vid", vid);
-            object.put("country", country == null || country.length() == 0
-                    ? UserSession.INSTANCE.getCountryCode() : country);
+            boolean noCountry = country == null || country.length() == 0;
+            String requestCountry = noCountry ? UserSession.INSTANCE.getCountryCode() : country;
+            if (requestCountry == null || requestCountry.length() == 0) {
+                Log.w(TAG, "reload: no country given and no current country code");
+            } else if (noCountry) {
+                Log.d(TAG, "reload: no country given, using current country code " + requestCountry);
+            }
+            object.put("country", requestCountry);
             object.put("page", 1);
+            Log.d(TAG, "reload: requesting " + describeRequest(object));
             dynamicListRes.postValue(object);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -145,13 +155,21 @@
     java.lang.Long vid) {
         try {
             JSONObject value = dynamicListRes.getValue();
+            if (value == null) {
+                Log.w(TAG, "loadMore: no list request delivered yet, page " + page + " goes out without a country");
+            }
             // only request a page that is not already the current one
             if (value == null || value.optInt("page") != page) {
                 JSONObject object = new JSONObject();
                 object.put("vid", vid);
                 object.put("country", value != null ? value.optString("country") : null);
                 object.put("page", page);
+                Log.d(TAG, "loadMore: requesting " + describeRequest(object));
                 dynamicListRes.postValue(object);
+            } else if (isForVid(value, vid)) {
+                Log.d(TAG, "loadMore: skipped, page " + page + " is already the current one");
+            } else {
+                Log.w(TAG, "loadMore: skipped, page " + page + " is already the current one, but for another vid");
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -183,6 +201,21 @@
     }
 
     /**
+     * Describes a list request for the log; tells only whether a vid is set, not which one.
+     */
+    private static String describeRequest(JSONObject request) {
+        return "page=" + request.optInt("page") + ", country=" + request.optString("country")
+                + ", vid " + (request.has("vid") ? "set" : "not set");
+    }
+
+    /**
+     * Tells whether a list request was made for the given vid, where null means no vid.
+     */
+    private static boolean isForVid(JSONObject request, Long vid) {
+        return vid == null ? !request.has("vid") : vid.equals(request.opt("vid"));
+    }
+
+    /**
      * Rethrows the exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
